The scene dropdown in the record-pick filter dialog draws every entry the same way, so someone who opens it cannot tell which scene is in effect. The current scene should stand out in the menu and be reported as selected to accessibility services.

Each scene is drawn with a plain `Text(scene.name)`, and the `DropdownMenuItem` gets nothing that depends on the current choice. The information is already at hand, because a tap writes `scene.name` into `sceneName.value`. The menu only ever writes that state and never reads it back to mark an entry.

I compare `scene.name` with `sceneName.value` for each entry and give the match the theme's primary colour. Every other entry gets `Color.Unspecified`, which is the default of `Text`, so those entries keep the content colour that the menu item supplies. Colour alone says nothing to a screen reader, so I also set the `selected` semantics property on the item. Matching on `sceneId` would be stricter, but the state written here holds only the name. The id goes to the view model through `updateSceneType`, and whether it can be read back would have to be checked. Remembering the id inside the menu is weaker, since that memory would probably be lost when the menu leaves composition on closing.

Take options named "All" and "Mine" with `sceneName.value` equal to "Mine". Today both entries look identical. With the change "All" keeps its usual colour and has `selected` false, while "Mine" is primary and has `selected` true. If `sceneName.value` is "All" and the user taps "Mine", the state changes and the mark follows it, because the comparison reads that state during composition.

If the name matches no option, for example while it is still empty and every scene has a name, nothing is marked, which is correct. Two scenes that share a name would both be marked, and I extend the comment about duplicates to say so. The tap handler stays as it is. A UI test should check that only the matching entry is selected, that the mark moves after a tap, and that an unmatched name selects none.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,9 +59,18 @@
 ) {
     // Three writes happen in order: the shown name changes, the view model is given the new scene
     // id, then the menu closes. Duplicate names in options would show as separate entries.
+    // The entry whose name is the shown one is marked as current. Only the name is compared, so
+    // duplicates of it would all be marked.
     options.value.forEach { scene ->
+        val isCurrent = scene.name == sceneName.value
         DropdownMenuItem(
-            text = { Text(scene.name) },
+            text = {
+                Text(
+                    text = scene.name,
+                    color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified
+                )
+            },
+            modifier = Modifier.semantics { selected = isCurrent },
             onClick = {
                 sceneName.value = scene.name
                 viewModel.updateSceneType(scene.sceneId)
